XMLParser always builds icons from the whole XML document. When the interesting structure sits inside a wrapper, such as a message envelope, users get every wrapper level in the tree too. Let whoever creates the parser name the element, without its prefix, that should act as the root, so only that element and its content are mapped. Namespace prefixes declared further out must still resolve. If no such element exists, the canParse methods should report the input as not supported, and parsing should fail as it does for other bad input. A parser created without a name must behave as today.

The parser hands the parsed Document to ParserUtil unchanged, and the comment on the private parse method says as much. The tree therefore always starts at the document element. For a schema sample that is exactly the structure to be mapped, this is right. For a sample captured as a wrapped message it is awkward: the payload sits some levels down, and nothing in this class lets a caller say where to start.

Take an envelope `env:Envelope` that declares the prefixes `env` and `o`, containing `env:Body`, containing `o:Order` with `id="7"`. Today canParseInput gives STATUS_OK and parseInput passes on a document whose root is `env:Envelope`. With the parser told to use `Order`, the document passed on has `o:Order` as its root, still carrying `id="7"`, and the two wrapper levels are gone. Asking for `Invoice` on the same text gives STATUS_NOT_SUPPORTED, because no element has that local name.

The name belongs to the parser instance, not to each call. The class implements IParser, so widening the parse methods would either touch that interface or add overloads that code holding an IParser cannot reach. ParseOption is the other candidate, but it is presumably shared with the other parsers, where such a setting may have no meaning. A second constructor keeps the choice in the one class that understands it, and a final field keeps the instance immutable. I keep an explicit no-argument constructor, because the rest of the program creates the parser with `new XMLParser()`, both when registering it and when loading schemas from bytes.

ParserUtil takes a Document here, not an Element, so the chosen element has to become the root of some document. I could create a fresh one and import the element, but that means copying the whole subtree. Each Document here is parsed for a single use, so rearranging it in place should be safe and is simpler: detach the old document element, then append the chosen one. The order matters, since a DOM document accepts only one element child at a time. Appending also takes the element out of its former parent, so no separate removal is needed.

The part that is easy to miss is namespaces. In the example, `o` is declared on the envelope, not on the order. Moving the element alone would leave its prefix without a declaration in the tree, and anything that later looks up the prefix or writes the document out would be in trouble. So before moving it I walk up the ancestors and copy each `xmlns` or `xmlns:` attribute that the element does not already have. Going from the nearest ancestor outwards means the innermost declaration wins, which is how XML scoping works. An explicit `xmlns=""` on the element counts as present and is not overridden.

Copying every declaration in scope means the order also receives `xmlns:env`, which it does not use. Working out which prefixes are really needed would involve scanning names and also attribute values that hold qualified names, and a wrong guess there loses information. I accept the extra declaration. ParserUtil probably treats declarations on a root the same way whichever element they sit on, but whether it shows them as attribute icons still has to be checked.

Matching is on the part of the node name after any colon. I do not use getLocalName, because it returns null for elements built by a parser that is not namespace aware, and I would rather not depend on how XMLUtil is set up. If several elements share the name, the first in document order is used. The document element itself is among the candidates, and naming it leaves the document untouched.

Both canParse methods must agree with parsing, otherwise a caller could be told that input is fine and then get an exception. They now pass the parsed document through one check, which answers STATUS_OK at once when no name is set and otherwise looks for the element. XMLException still leads to STATUS_NOT_SUPPORTED. When parsing finds no match it throws, and the class comment already says that any parse failure is wrapped in IllegalStateException, so callers meet the same exception type as for malformed text.

Some things outside the element are not carried over. Inherited `xml:lang` or `xml:space` values stay behind with the wrappers, which does not matter for a structural tree. A document type declaration stays in the document although its name may no longer match the root; I leave it, since nothing is validated again at this point.

A test should pin the envelope case for both string and byte input, checking the root and that `o` is still declared. It should also cover a prefix redeclared on a middle wrapper, a missing name giving STATUS_NOT_SUPPORTED and then an IllegalStateException, and the no-argument parser still starting at the envelope.

@@ -1,6 +1,7 @@
 /*
- * Accepts any text or bytes that XMLUtil parses as XML and passes the resulting DOM document
- * straight to ParserUtil, so the document's own elements and attributes become the icons. The
+ * Accepts any text or bytes that XMLUtil parses as XML and passes the resulting DOM document to
+ * ParserUtil, so the document's own elements and attributes become the icons. A parser created
+ * with a root element name passes on only that element and its content. The
  * canParse methods parse once just to test for success. The parse methods parse again and wrap any
  * failure in IllegalStateException.
  */
@@ -18,9 +19,27 @@
 import java.io.StringReader;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 public final class XMLParser implements IParser {
+
+	/** Local name of the element to start from, or null for the whole document. */
+	private final String rootElementName;
+
+	public XMLParser() {
+		this(null);
+	}
+
+	/**
+	 * Uses the first element with the given name (without prefix) as the root of the tree.
+	 */
+	public XMLParser(String rootElementName) {
+		this.rootElementName = rootElementName;
+	}
 
 	
 	public Status canParseInput(String inputString) {
@@ -82,10 +101,9 @@
 	
 	private Status canParse(String inputString){
 		try {
-			// Only XMLException marks the string as unsupported; any other runtime exception from
-			// parsing reaches the caller.
-			XMLUtil.parse(new InputSource(new StringReader(inputString)));
-			return Status.STATUS_OK;
+			// XMLException or a missing root element marks the string as unsupported; any other
+			// runtime exception from parsing reaches the caller.
+			return checkRoot(XMLUtil.parse(new InputSource(new StringReader(inputString))));
 		} catch (XMLException e) {
 			return Status.STATUS_NOT_SUPPORTED;
 		}
@@ -96,8 +114,7 @@
 		try {
 			// The raw stream goes to XMLUtil, which handles the encoding itself, unlike DTDParser,
 			// which builds a reader from the declared encoding.
-			XMLUtil.parseStream(new ByteArrayInputStream(inputBytes));
-			return Status.STATUS_OK;
+			return checkRoot(XMLUtil.parseStream(new ByteArrayInputStream(inputBytes)));
 		} catch (XMLException e) {
 			return Status.STATUS_NOT_SUPPORTED;
 		}
@@ -124,10 +141,58 @@
 	}
 	
 	
+	private Status checkRoot(Document doc){
+		if(rootElementName == null || findRoot(doc) != null){
+			return Status.STATUS_OK;
+		}
+		return Status.STATUS_NOT_SUPPORTED;
+	}
+	
+	
+	private Element findRoot(Document doc){
+		NodeList elements = doc.getElementsByTagName("*"); //$NON-NLS-1$
+		for(int i = 0; i < elements.getLength(); i++){
+			String name = elements.item(i).getNodeName();
+			if(name.substring(name.indexOf(':') + 1).equals(rootElementName)){
+				return (Element)elements.item(i);
+			}
+		}
+		return null;
+	}
+	
+	
+	private void moveToRoot(Document doc, Element root){
+		// Keep the namespace declarations of the dropped ancestors; the nearest one wins.
+		NamedNodeMap rootAttrs = root.getAttributes();
+		for(Node n = root.getParentNode(); n instanceof Element; n = n.getParentNode()){
+			NamedNodeMap attrs = n.getAttributes();
+			for(int i = 0; i < attrs.getLength(); i++){
+				String name = attrs.item(i).getNodeName();
+				boolean isNamespace = name.equals("xmlns") || name.startsWith("xmlns:"); //$NON-NLS-1$ //$NON-NLS-2$
+				if(isNamespace && rootAttrs.getNamedItem(name) == null){
+					rootAttrs.setNamedItem(attrs.item(i).cloneNode(true));
+				}
+			}
+		}
+		doc.removeChild(doc.getDocumentElement());
+		doc.appendChild(root);
+	}
+	
+	
 	/**
-	 * Unlike DTDParser, no sample document is built; the parsed document goes to ParserUtil as is.
+	 * Unlike DTDParser, no sample document is built; the parsed document goes to ParserUtil as is,
+	 * or cut down to the named root element if there is one.
 	 */
 	private ElementIcon parse(boolean isInput, Document doc, ParseOption option) throws ModelException{
+		if(rootElementName != null){
+			Element root = findRoot(doc);
+			if(root == null){
+				throw new IllegalStateException("no element named " + rootElementName); //$NON-NLS-1$
+			}
+			if(root != doc.getDocumentElement()){
+				moveToRoot(doc, root);
+			}
+		}
 		if(isInput){
 			return ParserUtil.createInputTree(doc, option);
 		}else{
